The identifier check in IdentifierValidator interleaves deciding which rule a name breaks with building the error result. Every rule repeats the same call with the element kind and the name. The empty-name rule quietly passes an empty string instead of the name, and the character loop packs its whole "allowed character" test into one compound condition. Adding or reordering a rule means copying that boilerplate once more. The rule order and the reporting should each live in one place. Callers must see exactly the same results, messages and rule order as today.

Today `validate` computes the element kind from `type.getNameForMessage()` and then runs a fixed sequence of checks. The checks cover an empty name, a name longer than `MAX_LENGTH`, a non-letter first character, a disallowed later character, a double underscore, a trailing underscore, a reserved keyword and, for classes, a name equal to the enclosing type's name. Each failing check returns `error(key, kind, name)` on the spot, and the method ends with `VoidResult.of()`. The rules themselves are fine. The weakness is that eight of those returns are near-identical: the only thing that really varies between them is the label key.

That repetition hides two things a reader has to notice by hand. The first is that the empty check passes `""` rather than `name`. That only matters when `name` is null, because for an empty string the two are equal. The second is that the ordering of the rules is the real contract, since the first broken rule decides the message. Both facts are easier to keep right if the "which rule is broken" question is answered by one method that returns a key, and the "how do we report it" question is answered once.

So I split the work. A private static `findViolation` takes the same five arguments as `validate`. It runs the checks in the same order and returns the label key of the first rule the name breaks, or null when the name is legal. `validate` still computes `kind` first. It then asks `findViolation` for a key and returns `VoidResult.of()` when there is none. Otherwise it calls the existing `error` helper once, with `name == null ? "" : name`.

That conditional reproduces the old argument exactly in every case that can reach it. For a null name the old code passed `""`, and so does the new. For an empty name the old code passed `""`, and the new passes `name`, which is the empty string. For every other rule the old code passed `name`, and since name is non-null by then, the new code passes `name` too.

I keep `String kind = type.getNameForMessage();` at the top of `validate` on purpose. If it only ran on the failure path, a caller passing a null `type` with a valid name would suddenly get success instead of the NullPointerException it gets today. That is a behaviour change a refactor should not make. The known callers all pass a non-null `IdentifierValidator.Type` constant, so this mostly matters for keeping the semantics honest.

I also considered turning the rules into a private enum of rule objects, each with a key and a predicate. The code does hint at that shape, since every rule is a key plus a condition. But the conditions need different subsets of the five inputs. The keyword rule needs `allowReservedKeyword`, the underscore rule needs `allowDoubleUnderscore`, and the last rule needs both `type` and `definingType`. An enum would either have to take all five arguments in every predicate or bundle them into a context object. That adds more structure than the problem warrants. A plain method that returns a key keeps the early-exit flow readable and the order obvious from top to bottom.

The character loop gets a small companion simplification. Its condition `!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_'` is the negation of "is a letter, digit or underscore". I give that positive form a name, `isIdentifierPart`, next to `isAsciiLetter`. The loop then reads as "every character after the first is an identifier part". The loop still starts at index 1, because index 0 has already been checked by the stricter start rule. So the first-character message remains `identifier.invalid.start` rather than `identifier.invalid.character` for names like "1abc" or "_abc".

Some edge cases are worth walking through. For "my__var" as a VARIABLE with `allowDoubleUnderscore` false, the old code returns `error("identifier.double.underscore", "variable", "my__var")`. The new `findViolation` returns "identifier.double.underscore", and `validate` makes the same `error` call with the same three arguments. For a null name with `Type.METHOD`, the old code returns `error("identifier.empty", "method", "")`. The new code gets "identifier.empty" back and passes `""` because name is null, so the result is the same.

A class named "Outer" with `allowReservedKeyword` true, inside an enclosing type whose Apex name is "outer", reaches the last rule in both versions and yields "identifier.same.as.enclosing.type". A VARIABLE named "Class" with `allowReservedKeyword` false is stopped earlier by the keyword rule. That holds in both versions, because the order is unchanged.

A name of 256 letters fails on length before any character is inspected, as before. A name like "a-b" passes the start check and then fails in the loop on '-', because `isIdentifierPart('-')` is false: it is not a letter, not between '0' and '9', and not '_'. That gives "identifier.invalid.character" again.

`findViolation` is static because it uses nothing from the instance; `isAsciiLetter` and `error` are already static. I leave the `error` helper in place even though it now has a single caller. It still keeps the `I18nSupport.getLabel` call and the label argument order in one small spot. The public signature of `validate`, the `Type` enum and `get()` stay as they are, so the rename handlers for fields, locals, methods and types compile and behave as before. I add a short comment on `findViolation` stating that it returns the key of the first broken rule or null, and that rule order decides which message wins. The class comment still describes the rules accurately, so it stays as it is.

A test should pin down the order and the message arguments rather than the structure. One case per rule should assert the label key and the name argument, including null and empty names, which both report with an empty name. There should be a case where a name breaks two rules, for example "class__" with `allowDoubleUnderscore` false, which has a double underscore and also a trailing underscore. It must report the double underscore, because that rule comes first. Other cases should check that the double-underscore and keyword flags still lift exactly their own rule, and that a CLASS with a null `definingType` skips the enclosing-name rule. Finally, a valid name should return a success result for each `Type`.

@@ -49,38 +49,55 @@
     public Result<Void> validate(TypeInfo definingType, String name, Type type,
                                  boolean allowDoubleUnderscore, boolean allowReservedKeyword) {
         String kind = type.getNameForMessage();
+        String violation = findViolation(definingType, name, type, allowDoubleUnderscore, allowReservedKeyword);
+        if (violation == null) {
+            return VoidResult.of();
+        }
+        return error(violation, kind, name == null ? "" : name);
+    }
+
+    /**
+     * Returns the label key of the first rule that the name breaks, or null when it is a legal
+     * identifier. The rules are tried in a fixed order, so a name breaking several is reported for
+     * the earliest one.
+     */
+    private static String findViolation(TypeInfo definingType, String name, Type type,
+                                        boolean allowDoubleUnderscore, boolean allowReservedKeyword) {
         if (name == null || name.isEmpty()) {
-            return error("identifier.empty", kind, "");
+            return "identifier.empty";
         }
         if (name.length() > MAX_LENGTH) {
-            return error("identifier.too.long", kind, name);
+            return "identifier.too.long";
         }
         if (!isAsciiLetter(name.charAt(0))) {
-            return error("identifier.invalid.start", kind, name);
+            return "identifier.invalid.start";
         }
         for (int i = 1; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
-                return error("identifier.invalid.character", kind, name);
+            if (!isIdentifierPart(name.charAt(i))) {
+                return "identifier.invalid.character";
             }
         }
         if (!allowDoubleUnderscore && name.contains("__")) {
-            return error("identifier.double.underscore", kind, name);
+            return "identifier.double.underscore";
         }
         if (name.endsWith("_")) {
-            return error("identifier.trailing.underscore", kind, name);
+            return "identifier.trailing.underscore";
         }
         if (!allowReservedKeyword && RESERVED_KEYWORDS.contains(name.toLowerCase(Locale.ROOT))) {
-            return error("identifier.reserved", kind, name);
+            return "identifier.reserved";
         }
         if (type == Type.CLASS && definingType != null && name.equalsIgnoreCase(definingType.getApexName())) {
-            return error("identifier.same.as.enclosing.type", kind, name);
+            return "identifier.same.as.enclosing.type";
         }
-        return VoidResult.of();
+        return null;
     }
 
     private static boolean isAsciiLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
     }
 
     private static Result<Void> error(String key, String kind, String name) {
